Session resets that happen while the app is not in the foreground do not reliably reach the user. Expiry is often noticed by background work such as pushes or timers, and the app then opens the login or PIN screen from the application object at once. Current Android versions may block or ignore an activity start from the background. If the start is lost, the user comes back to a screen whose session is already gone. A reset requested while no screen is visible should be kept and shown when the user returns. A full logout should win over a later PIN request.

Today both reset entry points on the application do the same thing. They log a line, build an intent, set the fixed flag value 872448000 and call startActivity on the application straight away. showResetLoginScreen targets LoginActivity. showResetPinScreen asks PinEnterActivity.Companion for its intent, after turning the optional title resource id into a string. Nothing in either method looks at whether any screen of the app is currently visible.

That matters because these methods are called from places that are not screens. SessionManager calls App.Companion.getInstance().showResetPinScreen(pinLength), and the client selection presenter goes through showResetPinScreenDefault. The session layer can detect expiry while the user is in another app, for instance after a timer or a push. In that case the application context starts an activity with FLAG_ACTIVITY_NEW_TASK while the process has nothing in the foreground. Recent Android releases restrict starting activities from the background. Depending on the version, the start is dropped or the task is pulled in front of whatever the user is doing. Neither outcome is right. The first leaves a stale screen behind, and the second interrupts the user.

What I want is for the application to know whether any of its activities is started. When none is, a reset is remembered instead of started, and it fires on the next activity resume. When one is started, the behaviour stays exactly as today: the same intent with the same flags goes to startActivity at once.

To know about visibility, the app needs activity lifecycle callbacks. onCreate already registers callbacks through ActivityCallbacksKt.registerActivityCallbacks$default, but only one slot gets a value there, and that helper's slot meanings live elsewhere. Relying on its positional nulls and the mask 123 for the extra callbacks would be fragile. I would rather register a small dedicated implementation of Application.ActivityLifecycleCallbacks with the platform call registerActivityLifecycleCallbacks. Since App is the application object, the call is available on it. It also keeps the screenshot rule's registration untouched. The new tracker is a private inner class, so it can reach the app's state and its startActivity directly. It needs imports for android.app.Application and android.os.Bundle.

The tracker counts activities between onActivityStarted and onActivityStopped. I use a counter rather than a flag for one main reason: during a transition from one activity to another, the new one starts before the old one stops, so a single flag would flicker. A rotation stops the old instance before the new one starts, so the count can briefly touch zero. A reset requested in that gap is deferred and fires a moment later when the recreated activity resumes, which is harmless. The decrement never goes below zero, in case a stop arrives for an activity whose start was not counted.

The pending reset is flushed in onActivityResumed rather than onActivityStarted. At resume the activity is fully in front, so starting the reset screen from there behaves like a normal foreground start. The flags then clear the task as they do today. The flush takes the pending intent out under the lock and clears it before starting anything, so a second resume cannot start it twice.

There is one case where the flush should do nothing. If the activity that resumes is already the screen the reset would open, starting it again only causes a flash. I compare the resumed activity's class name with the class name in the intent's component. For new Intent(this, LoginActivity.class) the component is always set. For the PIN intent I expect the factory to set it too, though that is inferred and still has to be checked. If the component is null, the comparison is skipped and the intent is started normally.

Several requests can arrive while the app is in the background. A later request normally replaces an earlier one, but a pending login reset is not replaced by a PIN reset. The login reset ends the whole session, and showing the PIN screen in its place would let the user resume something that no longer exists. A login request replaces a pending PIN request. Both kinds are recorded together with a boolean that says whether the pending one is a login reset. The rule reduces to a single condition: replace unless the pending reset is a login and the new one is not.

Threading needs care. The lifecycle callbacks run on the main thread, but the reset methods can be called from whatever thread the session logic is on. So the counter, the pending intent and its kind are all guarded by one private lock object. startActivity itself is called outside the lock, and so is the "deferred" log line. No platform or logging call runs while holding it.

Both public methods keep their signatures, their log messages and the flag value, so SessionManager, the presenter and showResetPinScreenDefault compile and behave as before in the foreground. The only difference a caller notices is timing in the background case. The method returns without starting anything, and one more verbose line says the reset is deferred until the app is back in front. The doc comment on showResetLoginScreen claims it starts LoginActivity. That becomes only conditionally true, so I rewrite it to describe the deferral.

Two examples show the change. First, the user is inside the app, one activity is started, and SessionManager calls showResetPinScreen with some title id. Today and afterwards alike, the title is resolved through getString, the PIN intent gets 872448000, and startActivity runs immediately. Second, the user has switched away, so the counter is zero. Then a timer triggers showResetLoginScreen, followed by showResetPinScreen(null). Today both call startActivity from the background, one after the other, and the PIN start may even land on top of the login start. Afterwards, the first call stores the login intent and the second sees a pending login and leaves it alone. When the user returns and, say, the previous screen resumes, LoginActivity starts with the same flags and the pending state is cleared.

A pending reset also survives until any activity resumes, including the splash screen if the user relaunches from the launcher while the process is still alive. In that case the splash is replaced by the reset screen, which matches what the reset is meant to do. If the process dies in the meantime, the pending intent is lost with it. That is acceptable, because a fresh start goes through the normal entry flow, which probably asks for authentication anyway.

Tests should pin the following. A reset while an activity is started goes out immediately. A reset with no started activity does not go out, and it does go out on the next resume. A second resume after that does not repeat it. A PIN request does not displace a pending login request, while a login request does displace a pending PIN request. Resuming the target activity itself drops the pending reset without starting anything. With a lifecycle-driving test harness these can be checked by inspecting the next started intent on the application, including its component class and its flag value of 872448000.

@@ -38,6 +38,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.g_2;
 
@@ -75,6 +77,21 @@
      * first getLogger call.
      */
     private final Lazy dataComponent;
+    /**
+     * Guards startedActivities, pendingResetIntent and pendingResetIsLogin, which the lifecycle
+     * callbacks write on the main thread and the reset methods write from any thread.
+     */
+    private final Object resetLock = new Object();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means that no screen of
+     * the application is visible.
+     */
+    private int startedActivities;
+    /**
+     * A reset requested while no activity was visible; started on the next activity resume.
+     */
+    private Intent pendingResetIntent;
+    private boolean pendingResetIsLogin;
 
     static {
         flagMask = 8;
@@ -182,14 +199,14 @@
     }
 
     /**
-     * Logs the reset and starts LoginActivity from the application, using the same fixed flag
-     * value as showResetPinScreen.
+     * Logs the reset and opens LoginActivity, using the same fixed flag value as
+     * showResetPinScreen. While no activity is visible the start is deferred until one resumes.
      */
     public final void showResetLoginScreen() {
         AppLogger.logVerbose$default(this, "Сброс на экран ввода логина и пароля", null, 2, null);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(872448000);
-        startActivity(intent);
+        startResetScreen(intent, true);
     }
 
     @Override
@@ -218,6 +235,9 @@
         // Only the third callback slot gets a value: a lambda that applies the screenshot rule to
         // each activity it is called with. The other slots are passed as null.
         ActivityCallbacksKt.registerActivityCallbacks$default(this, null, null, (Function1<Activity, Unit>) activity -> applyScreenSecurity(app, activity), null, null, null, null, 123, null);
+        // Tracks whether any screen is visible, so that resets requested in the background are
+        // deferred until the user returns.
+        registerActivityLifecycleCallbacks(new ResetScreenTracker());
         new RuStoreSetup().initialize(this);
         DexConfigurationChecker.check();
         new EnvironmentChecker().verify();
@@ -229,7 +249,7 @@
         // title.
         Intent intent = PinEnterActivity.Companion.createIntentDefaults(PinEnterActivity.Companion, this, title != null ? getString(title.intValue()) : null, null, 4, null);
         intent.setFlags(872448000);
-        startActivity(intent);
+        startResetScreen(intent, false);
     }
 
     public final void checkForUpdates(Function1<? super AppUpdateInfo, Unit> onSuccessListener, Function1<? super Throwable, Unit> onFailureListener) {
@@ -239,6 +259,89 @@
         // The success lambda records the info before calling onSuccessListener. The failure
         // listener is wrapped in FailureListenerAdapter so that it can be passed as a d_2.
         getLogger().a().m(info -> onUpdateInfoReceived(app, onSuccessListener, info)).l(new FailureListenerAdapter(onFailureListener));
+    }
+
+    /**
+     * Starts a reset screen at once while an activity of the application is visible. Otherwise the
+     * intent is kept and started on the next activity resume, because a start from the background
+     * may be blocked or pull the task in front of another app. A pending login reset is not
+     * replaced by a PIN reset, since the login reset ends the whole session.
+     */
+    private void startResetScreen(Intent intent, boolean isLogin) {
+        boolean deferred;
+        synchronized (resetLock) {
+            deferred = startedActivities <= 0;
+            if (deferred) {
+                if (!pendingResetIsLogin || isLogin) {
+                    pendingResetIntent = intent;
+                    pendingResetIsLogin = isLogin;
+                }
+            } else {
+                pendingResetIntent = null;
+                pendingResetIsLogin = false;
+            }
+        }
+        if (deferred) {
+            AppLogger.logVerbose$default(this, "Сброс отложен до возврата приложения на передний план", null, 2, null);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Counts visible activities and starts a reset that was requested while none was visible. The
+     * pending reset is dropped without starting anything when the resumed activity is already the
+     * screen it would open.
+     */
+    private final class ResetScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (resetLock) {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Intent intent;
+            synchronized (resetLock) {
+                intent = pendingResetIntent;
+                pendingResetIntent = null;
+                pendingResetIsLogin = false;
+            }
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() != null && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return;
+            }
+            startActivity(intent);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (resetLock) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class Companion {
